The Portuguese text of the object creator reads as if several people wrote it. The same component is a "snapin" in one message and a "snap-in" in the next, the auxiliary class has two names, captions mix capitalisation styles, some messages lack a closing full stop, and several failure messages are clipped or ambiguous. Please revise the wording so that terms, captions and sentences follow one style across the table, and write that style down for whoever translates next. Users should recognise the same thing by the same name everywhere. Keys, placeholders and meaning must stay as they are.

The table serves Portuguese users directly, so its wording is its behaviour. Read row by row, each entry is understandable. Read together, they disagree. MENU_SNAPIN_NAME, POPUP_SNAPIN_NAME and DYNAMIC_SNAPIN_NAME say "Snapin", NO_SNAPINS says "snapins", and the very next row, NO_SNAPINS_MSG, says "snap-in". A user who gets that caption and that message together, as the key names suggest, meets two spellings of one term in one dialog.

The auxiliary class has the same trouble with a larger gap. AUX offers "Classe de Auxílio...", which reads like a class that gives help, while AUX_ADD_FAILED_MSG speaks of "classe auxiliar". The second is the natural Portuguese term, and it is what the user sees when adding such a class fails. I settle on it for the label too, so the failure refers back to something the user has already read.

For the component I choose "snap-in". Both spellings exist today, so either could win, but the hyphenated form is already in NO_SNAPINS_MSG, SNAPIN_ERROR, DEFAULT_SNAPIN_NAME and DEFAULT_SNAPIN_DESCRIPTION, and it is the ordinary spelling of the word. Translating it into a Portuguese noun would be another route, but that would introduce a third term where the aim is to have one.

Captions are the next inconsistency. "Novo objeto" and "Nome inválido" capitalise only the first word, whereas "Impossível Criar", "Falha de Criação", "Selecionar Método de Criação" and "Falha ao Adicionar Objeto" follow English title case. Portuguese interface text normally uses sentence case, and part of the table already does, so I bring the rest to that. AdminNamespace keeps its capitals, because it is a technical name and not a word of the sentence.

Some messages need more than a spelling change. CREATION_FAILURE_VETO reads "Outro snapin não permitiu criação - Falha.", with the outcome tacked on after a dash. It becomes "Outro snap-in não permitiu a criação do objeto.", which states the reason as a sentence. NO_EDITOR joins two clauses with a bare comma, so the cause has to be guessed; the new text links them with "porque". NO_SNAPINS_MSG says "criador de objeto genérico", where "genérico" can attach to the object instead of the creator, and "criador genérico de objetos" removes that doubt.

I also want one way of saying that something cannot be done. CANT_CREATE, CANT_CREATE_MSG, NO_EDITOR, ATTRIBUTE_CREATION_FAILURE and NO_CREATE_RIGHTS all open with "Impossível", a telegraphic form that sits badly beside full sentences. They now start with "Não é possível". In the same pass "nesse local" in CANT_CREATE_MSG becomes "neste local", matching what NO_CREATE_RIGHTS already says about the place where the user is working.

The placeholders are where a wording change could do real damage. These rows are patterns, so a lost {0} would silently drop a name, and a stray apostrophe would matter if the caller uses MessageFormat, which is probable. With "X" for {0}, INIT_ERROR_MSG gives today: Falha na inicialização. O snapin "X" não será utilizado. With the new row it gives: Falha na inicialização. O snap-in "X" não será utilizado. The argument lands in the same quoted position, and none of the new strings contains an apostrophe.

AUX_ADD_FAILED_MSG has two arguments, so their order deserves a check. With "A" and "B" the present text gives "Já existe a classe auxiliar A para o objeto B", without a full stop. The new one gives "A classe auxiliar A já existe no objeto B." The class is still {0} and the object is still {1}. ATTRIBUTE_CREATION_FAILURE likewise keeps {0} as the attribute and {1} as the quoted value, and it keeps the blank line before the advice to check the value.

I considered leaving the rows alone and replacing "snapin" as the table is handed out. That would hide the inconsistency in the source, would not help the captions or the broken sentences, and would have to tell text values apart from values that are not strings. The rows are the right place, because a translator reads and corrects them there.

Without a written rule the drift would probably return with the next new message. I therefore put the conventions in the comment above contents, right where rows get added: the term for the component, the term for the auxiliary class, sentence case for captions, closing punctuation for messages and descriptions, and the phrase for something that cannot be done. It also says that placeholders must survive a rewording. The closing punctuation rule is why MENU_SNAPIN_DESC, OBJECT_CREATE_SNAPIN_DESC and DEFAULT_SNAPIN_DESCRIPTION gain a full stop.

Length is a modest concern. "Não é possível criar" has 20 characters against 16 for "Impossível Criar", which a title bar should absorb. NO_CREATE_RIGHTS and SNAPIN_DESC stay close to their present length. I split the longest literals over several source lines with the plus operator; since these are constant strings the value is one string as before, and only the spaces at the joins need care.

Keys stay exactly as they are, so lookups are unaffected. What a caller can notice is the text itself. The one thing I would still check is whether any code compares or stores the values of rows such as MENU_SNAPIN_NAME as an identifier. That would already break whenever the locale changes, so it is unlikely, but a search is cheap.

A test should pin down the rules and not every sentence. It can walk the string values and assert that none contains "snapin" in any capitalisation, that each pattern still holds its expected placeholders, and that keys ending in _MSG or _DESC close with a full stop or question mark. Formatting AUX_ADD_FAILED_MSG with two distinct arguments would guard their order, and a check for double spaces or missing spaces in NO_EDITOR and NO_SNAPINS_MSG would cover the joined literals.

@@ -26,10 +26,19 @@
 	 * standard Java logical font name, so unless a font of that name is installed, java.awt.Font
 	 * falls back to the "Dialog" family. The Dimension rows are width then height, so
 	 * OBJECT_CHOICE_DLG_BIG_SIZE is 400 wide by 297 high.
+	 *
+	 * Wording conventions for the Portuguese text:
+	 * - the pluggable component is always a "snap-in", never a "snapin";
+	 * - an auxiliary class is a "classe auxiliar";
+	 * - captions and names use sentence case, so only the first word is capitalised, apart from
+	 *   technical names such as AdminNamespace;
+	 * - messages and descriptions are closed with a full stop or a question mark;
+	 * - something that cannot be done is introduced with "N\u00E3o \u00E9 poss\u00EDvel".
+	 * Rewording a pattern must keep each of its placeholders and what it stands for.
 	 */
 	static private final Object[][] contents = {
 
-  {"AUX",                     "Classe de Aux\u00EDlio..."},
+  {"AUX",                     "Classe auxiliar..."},
   {"ADDITIONAL_PROPERITES",   "&Definir propriedades adicionais"},
   {"ANOTHER_OBJECT_FORMAT",   "&Criar outro {0}"},
   {"RUN_AFTER_PROCESS",       "Executar processo de p\u00F3s-cria\u00E7\u00E3o"},
@@ -43,35 +52,40 @@
   /**************************************************************************
    * Titles and messages
    **************************************************************************/
-  {"CANT_CREATE",               "Imposs\u00EDvel Criar"},
-  {"CANT_CREATE_MSG",         "Imposs\u00EDvel criar objetos nesse local."},
+  {"CANT_CREATE",               "N\u00E3o \u00E9 poss\u00EDvel criar"},
+  {"CANT_CREATE_MSG",         "N\u00E3o \u00E9 poss\u00EDvel criar objetos neste local."},
   {"NEW_OBJECT_CAPTION",      "Novo objeto"},
   {"CREATE_DLG_CAPTION_FORMAT", "Novo {0}"},
   {"NEW_OBJECT",              "&Objeto..."},
   {"INVALID_NAME",            "Nome inv\u00E1lido"},
   {"INVALID_NAME_MSG",        "\"\\\" n\u00E3o \u00E9 um nome v\u00E1lido."},
-  {"NO_EDITOR",               "Imposs\u00EDvel continuar com a cria\u00E7\u00E3o do objeto, um editor para o atributo obrigat\u00F3rio \"{0}\" n\u00E3o foi carregado."},
-  {"MENU_SNAPIN_NAME",        "Snapin do menu para Cria\u00E7\u00E3o de Objeto"},
-  {"MENU_SNAPIN_DESC",        "Menu para cria\u00E7\u00E3o de objetos"},
-  {"POPUP_SNAPIN_NAME",       "Snapin de menu pop-up para Cria\u00E7\u00E3o de Objeto"},
+  {"NO_EDITOR",               "N\u00E3o \u00E9 poss\u00EDvel continuar a cria\u00E7\u00E3o do objeto porque "
+                            + "n\u00E3o foi carregado um editor para o atributo obrigat\u00F3rio \"{0}\"."},
+  {"MENU_SNAPIN_NAME",        "Snap-in do menu de cria\u00E7\u00E3o de objetos"},
+  {"MENU_SNAPIN_DESC",        "Menu para cria\u00E7\u00E3o de objetos."},
+  {"POPUP_SNAPIN_NAME",       "Snap-in do menu pop-up de cria\u00E7\u00E3o de objetos"},
   {"POPUP_SNAPIN_DESC",       "Menu pop-up para cria\u00E7\u00E3o de objetos."},
-  {"DYNAMIC_SNAPIN_NAME",     "Snapin Din\u00E2mico do Criador de Objetos"},
-  {"NO_SNAPINS",              "Sem snapins de criador"},
-  {"NO_SNAPINS_MSG",          "N\u00E3o h\u00E1 um snap-in para criar esse tipo de objeto. Se voc\u00EA prosseguir e usar o criador de objeto gen\u00E9rico, talvez o objeto resultante n\u00E3o seja utiliz\u00E1vel. Quer continuar a cria\u00E7\u00E3o do objeto?"},
-  {"SNAPIN_ERROR",            "Erro na Cria\u00E7\u00E3o de Snap-in"},
-  {"POST_CREATION_ERROR_MSG", "O objeto foi criado com \u00EAxito, mas a configura\u00E7\u00E3o pode estar incorreta devido \u00E0 falha do snapin \"{0}\" durante a p\u00F3s-cria\u00E7\u00E3o."},
-  {"INIT_ERROR_MSG",          "Falha na inicializa\u00E7\u00E3o. O snapin \"{0}\" n\u00E3o ser\u00E1 utilizado."},
+  {"DYNAMIC_SNAPIN_NAME",     "Snap-in din\u00E2mico do criador de objetos"},
+  {"NO_SNAPINS",              "Nenhum snap-in de cria\u00E7\u00E3o"},
+  {"NO_SNAPINS_MSG",          "N\u00E3o h\u00E1 um snap-in para criar este tipo de objeto. "
+                            + "Se voc\u00EA prosseguir e usar o criador gen\u00E9rico de objetos, "
+                            + "talvez o objeto resultante n\u00E3o seja utiliz\u00E1vel. "
+                            + "Deseja continuar a cria\u00E7\u00E3o do objeto?"},
+  {"SNAPIN_ERROR",            "Erro na cria\u00E7\u00E3o de snap-in"},
+  {"POST_CREATION_ERROR_MSG", "O objeto foi criado com \u00EAxito, mas a configura\u00E7\u00E3o pode estar incorreta "
+                            + "devido \u00E0 falha do snap-in \"{0}\" durante a p\u00F3s-cria\u00E7\u00E3o."},
+  {"INIT_ERROR_MSG",          "Falha na inicializa\u00E7\u00E3o. O snap-in \"{0}\" n\u00E3o ser\u00E1 utilizado."},
   {"DYNAMIC_SNAPIN_DESC",     "Cria qualquer objeto no AdminNamespace."},
-  {"OBJECT_TB_SNAPIN_NAME",   "Snapin da Barra de Ferramentas de Cria\u00E7\u00E3o do Objeto"},
-  {"OBJECT_CREATE_SNAPIN_DESC","Criar um objeto em qualquer AdminNamespace"},
-  {"SNAPIN_DESC",             "Esse snapin permite que voc\u00EA crie qualquer tipo de objeto, se tiver direitos."},
+  {"OBJECT_TB_SNAPIN_NAME",   "Snap-in da barra de ferramentas de cria\u00E7\u00E3o de objetos"},
+  {"OBJECT_CREATE_SNAPIN_DESC","Cria um objeto em qualquer AdminNamespace."},
+  {"SNAPIN_DESC",             "Este snap-in permite que voc\u00EA crie qualquer tipo de objeto, se tiver os direitos necess\u00E1rios."},
   {"CREATE_OBJECT",           "Criar objeto em:"},
-  {"CREATION_FAILURE",        "Falha de Cria\u00E7\u00E3o"},
-  {"CREATION_FAILURE_VETO",   "Outro snapin n\u00E3o permitiu cria\u00E7\u00E3o - Falha."},
-  {"CREATION_FAILURE_UNKNOWN","Falha de cria\u00E7\u00E3o por raz\u00F5es desconhecidas."},
+  {"CREATION_FAILURE",        "Falha na cria\u00E7\u00E3o"},
+  {"CREATION_FAILURE_VETO",   "Outro snap-in n\u00E3o permitiu a cria\u00E7\u00E3o do objeto."},
+  {"CREATION_FAILURE_UNKNOWN","A cria\u00E7\u00E3o do objeto falhou por motivo desconhecido."},
   {"SELECT_SNAPIN",           "Selecione um dos seguintes m\u00E9todos:"},
   {"DEFAULT",                 "Di\u00E1logo de cria\u00E7\u00E3o padr\u00E3o Novell"},
-  {"SELECT_SNAPIN_TITLE",     "Selecionar M\u00E9todo de Cria\u00E7\u00E3o"},
+  {"SELECT_SNAPIN_TITLE",     "Selecionar m\u00E9todo de cria\u00E7\u00E3o"},
   {"OBJECT_TYPE",             "Tipo "},
   {"DESC",                    "Descri\u00E7\u00E3o"},
   {"NEW_OBJECT_TIP",	      "Novo objeto"},
@@ -79,14 +93,16 @@
   {"NAMING_ATTR_LABEL",	      "Nomeado &por: "},
   {"NAME_CAPTION",	      "&Nome: "},
   {"NEW", 		      "&Novo"},
-  {"ATTRIBUTE_CREATION_FAILURE", "Imposs\u00EDvel criar atributo {0} com o valor \"{1}\".\n\nVerifique o valor e tente novamente."},
-  {"NO_CREATE_RIGHTS",        "Imposs\u00EDvel criar objeto. Voc\u00EA deve ter direitos de adicionar para criar neste local."},
+  {"ATTRIBUTE_CREATION_FAILURE", "N\u00E3o \u00E9 poss\u00EDvel criar o atributo {0} com o valor \"{1}\".\n\n"
+                            + "Verifique o valor e tente novamente."},
+  {"NO_CREATE_RIGHTS",        "N\u00E3o \u00E9 poss\u00EDvel criar o objeto. "
+                            + "Voc\u00EA precisa ter o direito de adicionar objetos neste local."},
   {"WIDEST_CHAR",     	      "W"},
-  {"AUX_ADD_FAILED_MSG_LABEL",  "Falha ao Adicionar Objeto"},
-  {"AUX_ADD_FAILED_MSG",        "J\u00E1 existe a classe auxiliar {0} para o objeto {1}"},
-  {"COUNTRY_ALIAS_FAIL_MSG",  "O \u00E1lias de um pa\u00EDs s\u00F3 pode ser denominado por dois caracteres."},
+  {"AUX_ADD_FAILED_MSG_LABEL",  "Falha ao adicionar objeto"},
+  {"AUX_ADD_FAILED_MSG",        "A classe auxiliar {0} j\u00E1 existe no objeto {1}."},
+  {"COUNTRY_ALIAS_FAIL_MSG",  "O nome do \u00E1lias de um pa\u00EDs s\u00F3 pode ter dois caracteres."},
   {"DEFAULT_SNAPIN_NAME",     "Nome do snap-in padr\u00E3o"},
-  {"DEFAULT_SNAPIN_DESCRIPTION","Descri\u00E7\u00E3o do snap-in padr\u00E3o"},
+  {"DEFAULT_SNAPIN_DESCRIPTION","Descri\u00E7\u00E3o do snap-in padr\u00E3o."},
   
   
   /**************************************************************************
